The onboarding resend presenter sends a new request every time resendOtp is called with valid input. Someone who taps resend again before the message arrives can end up with several one-time passwords and no idea which to type. A screen should be able to set a minimum wait between resends, with its own text for a request made too early, and to ask how much of the wait is left. An early request reaches the view as an ordinary resend failure with code "5" and that text. A failed resend ends the wait. Screens that set no wait behave as today.

Today resendOtp has only two reasons to refuse: a null input and a null username. Once those checks pass, it stores the component tag, builds the model and hands a request to NetworkService. Nothing in that path remembers that a request has just gone out, so two quick taps are two independent requests. The presenter keeps one piece of state, componentTag, and that says nothing about time.

That is awkward for this particular operation. The message with the password probably takes some seconds to arrive, and that gap is exactly when a person taps resend again. The check on pending tasks does not help, because it only decides whether loading is shown; the request is sent whichever way it goes. The onboarding OTP validation step calls resendOtp directly on this presenter, so a wait kept here serves that screen without it having to track timestamps of its own.

I make the wait opt-in. A fixed default would start refusing calls that succeed today, and I have no basis for choosing a number on behalf of every screen. The interval field therefore starts at zero, and zero or less means no wait. The existing constructor stays as it is, since the presenter binder creates the object with no arguments; configuration comes through a setter that the screen calls afterwards.

An early call still needs an answer, because silently dropping it would leave the user looking at a button that does nothing. The view already has onResendOtpFailed, and the presenter already uses it with code "5" for requests it turns away itself, so I reuse both. A new view callback would force a change on every implementer. The text is the harder part: the invalid-input wording would be misleading here, and a hard-coded English sentence would not be localized. The setter therefore takes the message along with the interval, and the screen passes a string it has already resolved.

The wait could start when the server confirms or when the request leaves. Starting at confirmation leaves the in-flight period open, and a second tap there is just as likely. I start it at sending and drop it in onResendOtpFailed, because a failed resend most likely delivered nothing and the user should be free to try again at once. The timestamp is cleared before the failure is forwarded, so a view that asks for the remaining time inside its failure handler gets 0. It is also recorded just before createWithCallback, so a failure delivered during that call would clear it rather than be overwritten by it.

The refusal for an early call goes straight to the view state and not through the presenter's own onResendOtpFailed. That distinction matters: going through the listener method would clear the timestamp, and the very next tap would be accepted. It would also run the hide-loading logic for a request that was never sent.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could stretch or cancel the wait, and elapsedRealtime also keeps counting while the device sleeps. It is read only when an interval is set, so a screen that does not opt in never touches it.

Take an interval of 30000 and a first call when the clock reads 100000. A second valid call at 104000 is sent today like the first. With the wait in place, 4000 milliseconds have passed, 26000 remain, and the view receives the failure with the screen's text while no request goes out. At 130000 the remainder is 0 and the call is accepted, which starts a new wait. If instead the first request fails at 102000, the timestamp is gone and the call at 104000 is sent normally.

The order of the checks deserves care. Null input and null username are tested first, so those calls keep their present answer even during a wait. The early-call check then sits before componentTag is assigned. If it came later, a refused call could replace the tag while an earlier request is still in flight, and the listener would then look up pending tasks under the wrong one.

There are limits I accept. The wait belongs to the presenter and not to a username, so correcting the username within the interval is also held back; a screen that dislikes this can set the interval to zero. If a slow request outlives the interval and fails after a newer one was accepted, its failure drops the newer wait, which costs at most one extra resend. The first resend is never held, because the presenter does not know when the initial password was sent.

Tests should pin down that without an interval two consecutive valid calls both reach the network, and that with one the second produces a single failure carrying code "5" and the supplied text, with no loading shown. They should also check acceptance at exactly the end of the interval, a retry straight after a failure, a refused call leaving the wait running, and the remaining time being 0 before any request. The comment at the top of the file needs a sentence on the wait, since it describes when resendOtp rejects a call.

@@ -3,9 +3,13 @@
  * result to the view state. resendOtp rejects a null input or a null username, stores the
  * component tag, builds a ResendOtpModel around this presenter and sends a RequestResendOtp in an
  * OperationAuthorizeDetailRequest through NetworkService. Both listener methods hide loading only
- * when no task remains pending for the tag, then forward to the view.
+ * when no task remains pending for the tag, then forward to the view. A screen may set a minimum
+ * wait between resends: resendOtp then also rejects a request that comes too early, and a failed
+ * resend ends the wait.
  */
 package com.obledor.android.core.features.presenters.onBoarding;
+
+import android.os.SystemClock;
 
 import app.network.callbacks.OperationAuthorizeDetailRequest;
 import app.network.callbacks.ResendOtpCallback;
@@ -35,9 +39,52 @@
      * Null until the first accepted request, and each call overwrites it.
      */
     private Integer componentTag;
+    /**
+     * Minimum wait between two resends in milliseconds. Zero or less means no wait.
+     */
+    private long resendIntervalMillis;
+    /**
+     * Text given to the view when a resend is asked for before the wait is over.
+     */
+    private String resendTooSoonMessage;
+    /**
+     * Elapsed realtime at which the running wait began, or null when there is none.
+     */
+    private Long lastResendMillis;
 
     public ResendOtpPresenter() {
 
+    }
+
+    /**
+     * Sets the minimum wait between two resends. Without this call there is no wait.
+     *
+     * @param intervalMillis wait in milliseconds, zero or less to turn it off
+     * @param tooSoonMessage localized text passed to the view when a resend comes too early
+     */
+    public void setResendInterval(long intervalMillis, String tooSoonMessage) {
+        resendIntervalMillis = intervalMillis;
+        resendTooSoonMessage = tooSoonMessage;
+    }
+
+    /**
+     * Milliseconds until the next resend is accepted, or 0 when one can be sent now.
+     */
+    public long getRemainingResendMillis() {
+        if (resendIntervalMillis <= 0 || lastResendMillis == null) {
+            return 0;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - lastResendMillis;
+        return Math.max(0, resendIntervalMillis - elapsedMillis);
+    }
+
+    /**
+     * Rejection path for a resend that comes before the wait is over. It goes directly to the
+     * view state, so the running wait is kept.
+     */
+    private void resendTooSoonErrorOnResendOtp() {
+        ErrorObj errorObj = new ErrorObj("5", null, resendTooSoonMessage, null, false);
+        getViewState().onResendOtpFailed(resendTooSoonMessage, errorObj);
     }
 
     /**
@@ -51,6 +98,8 @@
 
     @Override
     public void onResendOtpFailed(String error, ErrorObj errorObj) {
+        // A failed resend ends the wait, so the user can try again at once.
+        lastResendMillis = null;
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
@@ -86,6 +135,11 @@
             invalidPresenterInputErrorOnResendOtp();
             return;
         }
+        // Checked before the tag is stored, which a request in flight may still need.
+        if (getRemainingResendMillis() > 0) {
+            resendTooSoonErrorOnResendOtp();
+            return;
+        }
         componentTag = input.getComponentTag();
         ResendOtpModel resendOtpModel = new ResendOtpModel(this);
 
@@ -100,6 +154,10 @@
         RequestResendOtp requestResendOtp = new RequestResendOtp(input.getExtendedProperties(), input.getUsername());
         // Headers are only the input's custom extra headers.
         HashMap<String, String> mergeMap = BaseModel.mergeMaps(null, input.getCustomExtraHeaders());
+        // The wait starts when the request is sent, so it also covers the time in flight.
+        if (resendIntervalMillis > 0) {
+            lastResendMillis = SystemClock.elapsedRealtime();
+        }
         NetworkService.getInstance().createWithCallback(mergeMap, false, new OperationAuthorizeDetailRequest(resendOtpModel, requestResendOtp, input, resendOtpCallback, 1));
     }
 }
